This circle view gives almost no clue when it misbehaves. Its only log line runs in the constructor, before the view is measured, so it always reports a size of 0 0 under an unhelpful tag. Several easy mistakes fail silently: the arc stays invisible because the paint is transparent until a colour is set, the fixed 40–240 pixel box gets clipped in a small view, sweeps run past a full turn, and a null text only fails later at draw time. The view should report its real size once known and warn about each of these.

Today the view logs exactly once. In the constructor it computes viewWidthHalf and viewHeightHalf from getMeasuredWidth and getMeasuredHeight and passes them to Log.i under the tag "SIZEWH". The comment just above that log admits the problem: the view has not been measured yet, so both halves are 0. Every instance therefore prints "0 0", which looks like a real measurement and can send someone down the wrong path. After that the view is silent. Nothing reports the real size, the colour, the angle or the text.

The view also has traps that produce no error, only a blank or odd result on screen. The arc paint starts as Color.TRANSPARENT and becomes visible only when setColor is called, so a caller that sets an angle but forgets the colour sees nothing at all. The arc box is hard-coded as RectF(40, 40, 240, 240) and ignores the view's size, so a view smaller than 240 pixels on either side clips the arc with no warning. drawArc will take any sweep angle, yet anything past 360 degrees cannot show more than a full circle, which usually means the caller confused units or scales. setText accepts null and stores it in circleText, and the failure only comes later, when onDraw passes it to drawText.

The aim is to make each of these visible in logcat at the point where it happens, without changing what the view draws or how callers use it.

First I add one private TAG constant and use it for every message, replacing the ad-hoc "SIZEWH" tag. I drop the constructor log of the halves, because it can only ever print zeros, and I leave a short comment saying the size is reported later. I keep the assignments to viewWidthHalf and viewHeightHalf as they are. They are package-visible fields, and something else in the package may read them. The existing comment about them being 0 stays true.

The constructor still gets one useful message. After rect and angle are set, it logs the fixed box through rect.toShortString() and says the arc stays transparent until setColor is called. With the current values that reads "created with arc box [40.0,40.0][240.0,240.0], arc paint transparent until setColor is called". It has to come after the rect assignment, because rect is a final field and cannot be read before it is set.

The real size is known in onSizeChanged, so I override it, call the super implementation, and log the old and new dimensions. In the same place I compare the new size against rect.right and rect.bottom. If either edge of the box lies beyond the view, I log a warning that part of the arc will be clipped. I skip the check when the width or height is 0, since layout can pass through a zero size and a clipping warning then would be noise. For example, a 200 by 300 view gives "size changed from 0x0 to 200x300", followed by a warning because 240 is greater than 200. A 400 by 400 view gives only the size line.

For the invisible arc I check in onDraw, before the arc is drawn. If angle is nonzero and the alpha of paint.getColor() is 0, I warn that a sweep is being drawn with a transparent paint and point to setColor. onDraw can run every frame during an animation, so a plain warning there would flood the log. A boolean field, transparentArcWarned, limits it to one warning. setColor clears the flag, so if a caller picks another colour and it is still transparent, the warning can appear once more. Under the present code, setAngle(90) followed by invalidate draws nothing and logs nothing. After the change the same calls log one warning on the first draw and stay quiet on the draws after it.

I also want a per-draw trace of angle, text and canvas size, because that is the quickest way to see what the view actually received. I wrap it in Log.isLoggable with VERBOSE, so it costs nothing unless someone turns it on for this tag. setAngle follows the same pattern for its old-to-new debug line, since it is probably called repeatedly from an animation loop. That line also says the new angle waits for an invalidate. The class comment already states that setAngle does not redraw, so the message agrees with the documented contract and does not change it.

setAngle also warns when the absolute value of the sweep is greater than 360 and when the value is NaN. I use a strict greater-than because exactly 360 is a legitimate full circle that callers may well use for a complete ring. setAngle(720) now logs a warning and still stores 720, so getAngle returns the same value as before. I considered clamping the angle instead, but that would change what getAngle returns and what gets drawn. That is a behaviour change, and this task is about reporting, not fixing.

setColor logs the colour as hex through Integer.toHexString and warns when its alpha is 0. setColor(Color.RED) logs "#ffff0000" with no warning. setColor(0) logs "#0" and a transparency warning. The paint is still updated in the same way, and the method still does not invalidate.

setText logs the new text, or warns when it is null that the text cannot be drawn. It still assigns the value and still calls invalidate and requestLayout exactly as before. I chose not to turn null into an empty string, because callers could then notice a difference.

Nothing callers see changes. Every public method keeps its signature, return value and side effects, and the drawing calls in onDraw still get the same arguments in the same order. The only new override, onSizeChanged, calls super first and only logs. All the new calls are android.util.Log, android.graphics.Color, RectF and java.lang methods, and none of them needs a new import.

A test should pin down a few things. Drawing twice with a nonzero angle and a transparent paint produces only one warning, and a setColor call re-arms it. onSizeChanged warns for a 200 by 300 size but not for 400 by 400 or for 0 by 0. setAngle(720) keeps getAngle at 720, and setText(null) still stores the value without throwing.

@@ -23,6 +23,15 @@
      * box.
      */
     private static final int START_ANGLE_POINT = 90;
+
+    /** Log tag shared by every diagnostic message of this view. */
+    private static final String TAG = "Circle";
+
+    /**
+     * Set once a draw finds a visible sweep with a transparent arc paint, so the warning is not
+     * repeated on every frame. Cleared again by setColor.
+     */
+    private boolean transparentArcWarned = false;
     String circleText = "";
     
     private final Paint paint; 
@@ -62,17 +71,40 @@
         viewWidthHalf = this.getMeasuredWidth()/2;
         viewHeightHalf = this.getMeasuredHeight()/2;
         
-        Log.i("SIZEWH",Integer.toString(viewWidthHalf)+" "+Integer.toString(viewHeightHalf));
+        // Logging these halves here would always print 0 0, so the real size is reported from
+        // onSizeChanged once layout has run.
         
         // The bounds are fixed pixel coordinates from 40 to 240 and do not follow the view's size.
         rect = new RectF( 40,  40, 240, 240);
         angle = 0;
+        Log.d(TAG, "created with arc box " + rect.toShortString()
+                + ", arc paint transparent until setColor is called");
     }
  
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        // The arc box does not follow the view's size, so report when part of it is clipped.
+        if (w > 0 && h > 0 && (rect.right > w || rect.bottom > h)) {
+            Log.w(TAG, "arc box " + rect.toShortString() + " does not fit inside " + w + "x" + h
+                    + ", part of the arc will be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw angle=" + angle + " text=\"" + circleText + "\" canvas="
+                    + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        if (angle != 0 && Color.alpha(paint.getColor()) == 0 && !transparentArcWarned) {
+            Log.w(TAG, "drawing a sweep of " + angle + " degrees with a transparent paint;"
+                    + " call setColor to make the arc visible");
+            transparentArcWarned = true;
+        }
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
         
      // find the center of text
@@ -91,7 +123,13 @@
  
     
     public void setColor(int color){
+        Log.d(TAG, "arc color set to #" + Integer.toHexString(color));
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "arc color is fully transparent, the arc will not be visible");
+        }
         paint.setColor(color);
+        // A new color may fix an invisible arc, so allow the warning in onDraw again.
+        transparentArcWarned = false;
     }
     
     public float getAngle() {
@@ -101,10 +139,23 @@
     public void setAngle(float angle) {
         // The view is not redrawn here, so the caller must call invalidate for the new sweep to
         // appear.
+        if (Float.isNaN(angle)) {
+            Log.w(TAG, "sweep angle set to NaN, the arc cannot be drawn");
+        } else if (Math.abs(angle) > 360) {
+            Log.w(TAG, "sweep of " + angle + " degrees is beyond a full circle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle " + this.angle + " -> " + angle + ", waiting for invalidate");
+        }
         this.angle = angle;
     }
 
 	public void setText(String string) {
+        if (string == null) {
+            Log.w(TAG, "setText called with null, the text cannot be drawn");
+        } else {
+            Log.d(TAG, "text set to \"" + string + "\"");
+        }
         circleText = string;
         invalidate();
         requestLayout();
